The skin-test case assumes the execution list returns the 1001 line first. If the list comes back in another order, the test records the result against the wrong line and fails for the wrong reason. The lines should be picked by their skin-test flag instead. The test should also check that recording one line's result leaves the other line untouched.

Today skinTestResult saves 1001 with isSkinTest 2 and 1002 with isSkinTest 1. It then takes orders.getJSONObject(0) as the line needing a skin test and getJSONObject(1) as the one that does not. After recording, it re-reads orders(inpatNo).getJSONObject(0) and expects isSkinTest 3 there. The comment admits the test relies on the first order being the 1001 line. Nothing in the request to /inpatNurse/executionOfMedicalOrders asks for any ordering, so that position is an accident of how the rows come back. If the 1002 line comes first, the first post gets "该药品无需皮试" instead of "操作成功". The failure would then point at the skin-test endpoint rather than at list order.

The execution list already carries isSkinTest on each order, since the test reads it after recording. Before recording, the 1001 line probably shows 2 and the 1002 line 1. I will add a small helper next to orders() and execute(). It picks the order whose isSkinTest equals a given value and asserts that such an order exists, so a missing line fails with a clear message instead of a null pointer. The other option, going to inpat_prescription_drug through jdbcTemplate by drug number, would depend on a column name the file never uses. The flag is already part of the response the test checks.

With the helper, the test finds the line needing a skin test by flag 2 and the plain line by flag 1. After recording, it looks for the order with flag 3. Every original check stays: the 3 is still required through the helper's non-null assertion, "阴性" is still checked, and the refusal message is unchanged. Two checks are added. The order now at 3 must have the same prescriptionDetailNo as the line that was recorded. The line at 1 must still be the original 1002 line, so recording one result does not touch its neighbour.

Take a list returned as [1002 line, 1001 line]. Today the first post targets 1002 and gets "该药品无需皮试", so the test fails. With the new lines, the line with flag 2 is the second entry, the post gets "操作成功", and everything that follows holds whatever the order.

@@ -104,6 +104,17 @@
         // test creates.
         return postJson("/inpatNurse/executionOfMedicalOrders", new JSONObject().fluentPut("inpatNo", inpatNo)
                 .fluentPut("pageNum", 1).fluentPut("pageSize", 10)).getJSONObject("data").getJSONArray("records");
+    }
+
+    /**
+     * 执行列表中 isSkinTest 为指定值的医嘱
+     */
+    private static JSONObject withSkinTest(JSONArray orders, int isSkinTest) {
+        // Picks the order by its skin-test flag so the result does not depend on list order.
+        JSONObject found = orders.toJavaList(JSONObject.class).stream()
+                .filter(o -> o.getIntValue("isSkinTest") == isSkinTest).findFirst().orElse(null);
+        assertNotNull(found, "no order with isSkinTest " + isSkinTest);
+        return found;
     }
 
     private JSONObject execute(JSONObject order, int status) throws Exception {
@@ -308,17 +319,22 @@
         // 1001 is sent with isSkinTest 2 and needs a skin test. 1002 is sent with 1 and does not.
         save(inpatNo, null, drug("1001", 1, 2), drug("1002", 1, 1));
         JSONArray orders = orders(inpatNo);
+        JSONObject skin = withSkinTest(orders, 2);
+        JSONObject plain = withSkinTest(orders, 1);
         JSONObject result = new JSONObject().fluentPut("skinTestResult", "阴性");
-        // The test relies on the first order being the 1001 line. Recording its result sets
-        // isSkinTest to 3 and stores the result text.
+        // The 1001 line is found by its isSkinTest of 2. Recording its result sets isSkinTest to 3
+        // and stores the result text.
         assertEquals("操作成功", postJson("/inpatNurse/updaTeskinTestResult",
-                result.fluentPut("prescriptionDetailNo", orders.getJSONObject(0).getString("prescriptionDetailNo"))).getString("msg"));
-        JSONObject tested = orders(inpatNo).getJSONObject(0);
-        assertEquals(3, tested.getIntValue("isSkinTest"));
+                result.fluentPut("prescriptionDetailNo", skin.getString("prescriptionDetailNo"))).getString("msg"));
+        JSONArray after = orders(inpatNo);
+        JSONObject tested = withSkinTest(after, 3);
+        assertEquals(skin.getString("prescriptionDetailNo"), tested.getString("prescriptionDetailNo"));
         assertEquals("阴性", tested.getString("skinTestResult"));
+        // The 1002 line keeps its isSkinTest of 1.
+        assertEquals(plain.getString("prescriptionDetailNo"), withSkinTest(after, 1).getString("prescriptionDetailNo"));
         // fluentPut reuses the result body for the 1002 line, which is refused because it needs no
         // skin test.
         assertEquals("该药品无需皮试", postJson("/inpatNurse/updaTeskinTestResult",
-                result.fluentPut("prescriptionDetailNo", orders.getJSONObject(1).getString("prescriptionDetailNo"))).getString("msg"));
+                result.fluentPut("prescriptionDetailNo", plain.getString("prescriptionDetailNo"))).getString("msg"));
     }
 }
